Mr Afton's model is frozen except for his head. The arms stay fixed in their built forward pose whether the entity rolls across the ground or sits still, so his wheelchair appears to glide on its own. The animation hook already receives limbSwing, limbSwingAmount and ageInTicks but ignores all three.

The arms should move. While the entity travels, they should swing together in a pushing stroke that scales with how fast it moves. While it stands still, they should sway gently with time. At rest the pose must match the built one, and the head must keep turning exactly as it does now.

Today m_6973_ writes only two fields, the head's f_104204_ and f_104203_, converting netHeadYaw and headPitch from degrees to radians. Its own javadoc says that limbSwing, limbSwingAmount and ageInTicks are not used. Everything else keeps the pose baked in createBodyLayer. That includes the two arms, which reach forward at -1.309 rad on x with a yaw of 0.1745 and -0.1745. The class comment at the top also says the animation override only turns the head, so that sentence has to be corrected along with the behaviour.

The model is a seated figure in a chair, so moving the legs makes no sense and the chair is a separate root part. The arms are the only parts that can show motion. A two-handed pushing stroke while moving and a small idle drift while standing is the natural fit. Both arms swinging in phase reads as pushing the chair. Opposite phases would look like walking, which is wrong for someone sitting down.

The animation hook runs every frame and writes absolute values into the part fields, the same way the head lines already do. I keep that style. Each arm's rotation is rebuilt from its rest value plus the offsets for this frame, so nothing builds up between frames. That needs the rest rotation available at runtime. Right now -1.309F and ±0.1745F appear only as literals inside the two PartPose calls. If I copied those literals into m_6973_, the next person who nudges the arm in createBodyLayer would leave the animation snapping the arm back to the old angle. So I pull them into private static final constants, ARM_REST_PITCH and ARM_REST_YAW, and use them in both the PartPose calls and the animation. The left arm takes the yaw negated, as it does now. The z rotations (0.0436 and -0.0436) stay as literals because nothing animates z.

The constants must be private. LAYER_LOCATION is the only public static the renderer uses: AftonRenderer builds the model from the layer baked at ModelMr_Afton.LAYER_LOCATION. Nothing outside needs the tuning numbers, so keeping them private avoids a new surface other classes might come to depend on.

I could use ModelPart's stored initial pose instead of constants, but this class never calls any of ModelPart's pose-storing methods, and the fields it writes are only f_104204_ and f_104203_. Staying with those two fields, the x and y rotations, keeps the change inside what the model already touches. It also limits the motion to pitch and yaw. That is enough for a push stroke on x and a sway on y.

For the stroke I use Math.cos(limbSwing * PUSH_SPEED), with PUSH_SPEED at 0.6662, the familiar limb cadence, scaled by PUSH_AMPLITUDE of 0.5 rad and by how much the entity is moving. For the idle part I use Math.sin(ageInTicks * IDLE_BOB_SPEED) at 0.067 per tick with 0.05 rad on pitch, and a second sine at 0.09 per tick with 0.03 rad on yaw. The idle terms are multiplied by an idle weight equal to one minus the clamped movement amount. This way they fade out as the push takes over and the two motions do not stack into a jitter. Everything comes from Math in the standard library, so no import is needed.

I clamp limbSwingAmount into 0 to 1 in a small helper before using it for either term. The renderer probably keeps it in that range already. But a value above 1 would otherwise push the arm past the intended 0.5 rad swing and make the idle weight negative. A negative idle weight would flip the idle sway rather than silence it. The helper returns the clamped movement amount, and the idle weight is one minus that.

The idle terms use sine, not cosine, for a specific reason. At ageInTicks 0 with no movement, both sines are zero, so the arms sit exactly at ARM_REST_PITCH and ±ARM_REST_YAW, which is today's built pose. A cosine sway would start the yaw 0.03 rad off the built value. The stroke keeps cosine so that a moving entity starts at the top of a swing rather than in the middle.

Here are the values for a standing entity. With limbSwingAmount 0 and ageInTicks 0, both arms get pitch -1.309 and the right yaw is 0.1745, the same as now. At ageInTicks about 23.44, where 0.067 times the age reaches π/2, the bob is at its peak and the pitch becomes -1.309 + 0.05 = -1.259. Under the current lines it stays -1.309 at every age.

For a moving entity at full speed, limbSwingAmount is 1 and the idle weight is 0. At limbSwing 0 the push is +0.5, so both arms sit at -0.809. At limbSwing about 4.716, where 0.6662 times limbSwing reaches π, the cosine is -1 and both arms sit at -1.809. The stroke sweeps a full radian between those extremes. At half speed, limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the push is 0.25, the bob is 0 and the pitch is -1.059. Today all of these cases give -1.309.

The yaw sway is mirrored. The right arm gets ARM_REST_YAW + sway and the left gets -ARM_REST_YAW - sway, so the two keep the symmetry the builder gives them. Pitch is identical for both arms because the push and the bob are shared.

The head lines stay exactly as they are, including the comment about dividing by 180/π, so netHeadYaw 90 still gives about 1.5708. The legs, lower legs, body and chair are still never written in m_6973_, and the render override is untouched. I also add short javadoc on the RightArm and LeftArm fields. Because the hook now overwrites their rotations every frame, anyone setting those fields from elsewhere needs to know it will not stick.

The comments above the arm PartPose calls talk about the -1.309 rotation. I reword them to point at the constant and note that the animation swings the arm around that value. The shoulder pivot explanation (-7.5 plus 2 gives -5.5, and 3.5 gives 5.5) stays true and stays in place.

A test should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0, both arm pitches equal -1.309 and the yaws equal ±0.1745, with no drift from the built pose. Second, with limbSwingAmount 1 at limbSwing 0, both pitches are -0.809 and the yaws carry no idle sway. Third, the two arms always share the same pitch. Fourth, calling the hook twice with the same arguments gives the same values, which proves nothing accumulates. A limbSwingAmount of 2 should give the same results as 1.

@@ -3,8 +3,10 @@
  * createBodyLayer defines a part tree in which a root part "Afton" holds the head, body, arms and
  * legs, and a second root part holds the chair. The constructor fetches those parts back out of
  * the baked root by the same string names, so the names in the two methods must match exactly. The
- * animation override only turns the head from the yaw and pitch it receives. The render override
- * draws the figure tree and then the chair.
+ * animation override turns the head from the yaw and pitch it receives and moves both arms: they
+ * swing together in a pushing stroke driven by limbSwing while the entity moves, and sway gently
+ * with ageInTicks while it stands still. The render override draws the figure tree and then the
+ * chair.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -27,13 +29,44 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_mr_afton"), "main");
 	/**
+	 * Rest rotation of the arms on x and y, shared by createBodyLayer and the animation so the built
+	 * pose and the pose the arms swing around cannot drift apart. The left arm uses the yaw negated.
+	 */
+	private static final float ARM_REST_PITCH = -1.309F;
+	private static final float ARM_REST_YAW = 0.1745F;
+	/**
+	 * Pushing stroke: how fast the stroke advances with limbSwing, and the largest swing in radians
+	 * either side of the rest pitch, reached at full limbSwingAmount.
+	 */
+	private static final float PUSH_SPEED = 0.6662F;
+	private static final float PUSH_AMPLITUDE = 0.5F;
+	/**
+	 * Idle pitch bob, in radians per tick and radians, at full strength only while the entity
+	 * stands still.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_AMPLITUDE = 0.05F;
+	/**
+	 * Idle yaw sway, in radians per tick and radians, mirrored between the two arms and faded out
+	 * with movement like the bob.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.03F;
+	/**
 	 * Parent of every figure part, so moving or rotating it carries the head, body, arms and legs
 	 * together but not the chair, which is its sibling under the root.
 	 */
 	public final ModelPart Afton;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	/**
+	 * Re-posed on every call to m_6973_ around ARM_REST_PITCH and ARM_REST_YAW, so x and y rotations
+	 * set on this part from elsewhere are overwritten each frame.
+	 */
 	public final ModelPart RightArm;
+	/**
+	 * Re-posed like RightArm, with the same pitch and the rest yaw and idle sway negated.
+	 */
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	/**
@@ -78,18 +111,19 @@
 						new CubeDeformation(0.0F)).m_171514_(36, 38).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F,
 								new CubeDeformation(0.5F)),
 				PartPose.m_171419_(-2.0F, -12.0F, -1.1F));
-		// The arm is rotated -1.309 rad (about -75 degrees) on x, so it reaches forward instead of
-		// hanging. Its x of -7.5 plus Afton's 2 puts the shoulder pivot at -5.5.
+		// The arm rests at ARM_REST_PITCH (-1.309 rad, about -75 degrees) on x, so it reaches forward
+		// instead of hanging, and m_6973_ swings it around that value. Its x of -7.5 plus Afton's 2
+		// puts the shoulder pivot at -5.5.
 		Afton.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F,
 				12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 19).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 12.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.5F, -10.0F, -1.1F, -1.309F, 0.1745F, 0.0436F));
-		// Reuses the right arm's texture offsets and box sizes with the y and z rotations negated.
-		// Its x of 3.5 becomes 5.5, mirroring the right arm's -5.5.
+				PartPose.m_171423_(-7.5F, -10.0F, -1.1F, ARM_REST_PITCH, ARM_REST_YAW, 0.0436F));
+		// Reuses the right arm's texture offsets, box sizes and rest pitch with the y and z rotations
+		// negated. Its x of 3.5 becomes 5.5, mirroring the right arm's -5.5.
 		Afton.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F,
 				2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(58, 19).m_171480_().m_171488_(-1.5F, -2.0F,
 						-1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.5F, -10.0F, -1.1F, -1.309F, -0.1745F, -0.0436F));
+				PartPose.m_171423_(3.5F, -10.0F, -1.1F, ARM_REST_PITCH, -ARM_REST_YAW, -0.0436F));
 		// The thigh is turned -1.5708 rad (-90 degrees) on x so it lies horizontal, as when
 		// seated. Pivot x -4.5 becomes -2.5 after adding Afton's 2, and the left leg's 0.5 becomes
 		// 2.5.
@@ -159,8 +193,11 @@
 	}
 
 	/**
-	 * The limbs and chair stay in their built pose and only the head turns. limbSwing,
-	 * limbSwingAmount and ageInTicks are not used.
+	 * The legs, body and chair stay in their built pose. The head turns from netHeadYaw and
+	 * headPitch. Both arms are posed from their rest values on every call, so nothing accumulates
+	 * between frames: limbSwing and limbSwingAmount drive a shared pushing stroke, and ageInTicks
+	 * adds an idle bob and sway that fade out as limbSwingAmount rises. With no movement and an
+	 * ageInTicks of 0 the arms sit exactly in their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -169,5 +206,24 @@
 		// The pitch on the next line is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both arms share one stroke, as when pushing the wheels with both hands. The idle terms are
+		// weighted by whatever movement is left over, so they vanish at full speed.
+		float moving = clampUnit(limbSwingAmount);
+		float idle = 1.0F - moving;
+		float push = (float) Math.cos(limbSwing * PUSH_SPEED) * PUSH_AMPLITUDE * moving;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * idle;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idle;
+		this.RightArm.f_104203_ = ARM_REST_PITCH + push + bob;
+		this.LeftArm.f_104203_ = ARM_REST_PITCH + push + bob;
+		this.RightArm.f_104204_ = ARM_REST_YAW + sway;
+		this.LeftArm.f_104204_ = -ARM_REST_YAW - sway;
+	}
+
+	/**
+	 * Keeps the movement amount between 0 and 1, so the stroke never exceeds PUSH_AMPLITUDE and the
+	 * idle weight never turns negative.
+	 */
+	private static float clampUnit(float value) {
+		return Math.min(Math.max(value, 0.0F), 1.0F);
 	}
 }
